The login code screen can end up with several countdowns driving the same views. Every return to the screen starts a fresh countdown without stopping the previous one, and nothing stops a countdown while the screen is hidden. Each new countdown is also started twice, so the label and bar are updated twice per tick and the end is handled twice. Even an expired code quietly creates a timer that only finishes by accident. The screen should have at most one countdown at a time, none while hidden, and none for an expired code.

Today `startCountDownTimer` does three things in a row once `loginCode` is non-null. It compares `loginCode.getDate() + CODE_TIME` with `System.currentTimeMillis()` and either resets the views or shows the code. Then, whatever that comparison decided, it builds a `CountDownTimer` for the remaining time, calls `start()` on it inside the assignment, and calls `countDownTimer.start()` once more on the next line. Nothing looks at a timer that may already be in `countDownTimer` before the field is overwritten.

The method is called from two places. `onResponse` calls it after storing the body. `onResume` calls it to rebuild the countdown from a stored code. The activity is opened from the settings screen and the main menu, so leaving for another screen and coming back is the ordinary path, and every return runs `onResume`. There is no `onPause` or other place that stops a timer, so a countdown keeps ticking while the screen is hidden. When the user comes back, a second countdown is started next to it. Both write to `login_code_progress_tv` and `login_code_progress`, and only the newer one is still referenced by the field.

The double `start()` makes this worse. As I understand the framework's `CountDownTimer`, `start()` posts a message that re-posts itself on every tick. A second `start()` on the same object therefore probably sets up a second chain: `onTick` runs about twice per second and `onFinish` runs twice at the end. Nothing here needs that second call. The intent is plainly one countdown per code.

The expired branch only works by luck. Take a code issued 70 s ago. The views are reset, and then a timer of -10000 ms is built. Its `start()` calls `onFinish` straight away, which resets the views again and sets `countDownTimer` to null. The assignment then stores the finished timer in the field anyway. The extra `countDownTimer.start()` calls `onFinish` a second time, and that puts the field back to null. The tap listener depends on that field being null to fetch a new code, so a single start would leave the screen stuck on the "code active" toast for an expired code.

A walk through a live code shows the overlap. A code is issued, the user leaves the screen at 20 s and returns at 30 s. Today the original timer (ticking twice over) is still running. `onResume` adds another timer of 30000 ms, and the older one's `onFinish` can still null the field from under the newer one. Every further round trip adds another. After the change, leaving the screen cancels the timer. Coming back builds exactly one timer of 30000 ms, whose first tick shows "00:29" or "00:30" and sets the bar near 30 of 60.

The fix belongs in this file's own lifecycle. I add a small private helper that cancels the timer in `countDownTimer` if there is one and clears the field. `startCountDownTimer` calls it first, so any rebuild replaces the old countdown instead of stacking on it. I also add an `onPause` that calls the same helper. `onResume` already rebuilds from `loginCode`, so stopping in `onPause` loses nothing: the remaining time is always recomputed from the issue time. I choose `onPause` rather than `onDestroy` because the overlap comes from pause and resume cycles, not only from the final teardown. `onPause` also always runs before the activity is destroyed.

Inside `startCountDownTimer` I compute the remaining time once as `millisLeft`. I return early after `setProgressBarValues()` when the code is missing or `millisLeft <= 0`. That test is exactly the present `getDate() + CODE_TIME <= System.currentTimeMillis()` rewritten, so which codes count as expired does not change. Only a live code gets a timer, and it is started with a single `start()`. I considered keeping the timer for expired codes and only dropping the second `start()`. That would leave the field pointing at a finished timer, which is precisely the stuck state described above. Not creating the timer at all is simpler and leaves the field null, as the tap listener expects.

Cancelling a framework `CountDownTimer` removes its pending messages, so a cancelled timer's `onFinish` never runs. That means the existing `countDownTimer = null` in `onFinish` cannot clear a newer timer any more. I leave `onFinish` as it is. The views keep whatever the last tick drew while the screen is hidden. `onResume` overwrites them immediately, either with a fresh countdown or with the "get code" state.

There are a few edge cases. A response that arrives while the screen is paused still calls `startCountDownTimer` and starts a timer in the background. The next `onResume` cancels it and rebuilds, so there is still only one. A failed request never touches the timer, so it is unaffected. A tap while a request is pending still does nothing, and a tap while a code is live still shows the toast. The comment in the click listener says the field is cleared by `onFinish`. I update it to mention `onPause` as well.

A test should pin down a few things with a stored code and a controllable clock. After `onResume`, `onPause` and `onResume` there should be exactly one tick per second on the label. An expired code should leave `countDownTimer` null and the views in the "get code" state without ticks, so a tap fetches a new code. `onFinish` should run once when a live code runs out.

@@ -39,6 +39,10 @@
     private TextView login_code_progress_tv;
     private TextView login_code_tv;
     private LoginCode loginCode;
+    /**
+     * The single countdown for the shown code; it is cancelled before a new one starts and while
+     * the screen is paused, so no two countdowns ever update the views.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when a request is sent and cleared in both callbacks, so repeated taps while waiting
@@ -74,8 +78,8 @@
         login_code_progress_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // countDownTimer is non-null only while a code is counting down, because onFinish
-                // clears it.
+                // countDownTimer is non-null only while a code is counting down on screen, because
+                // onFinish and onPause clear it.
                 if (countDownTimer != null) {
                     Toast.makeText(LoginCodeActivity.this, getString(R.string.code_active), Toast.LENGTH_SHORT).show();
                 } else {
@@ -113,37 +117,42 @@
     }
 
     private void startCountDownTimer() {
+        // A countdown from an earlier call (for example a previous onResume) is stopped first, so
+        // only one countdown ever drives the views.
+        cancelCountDownTimer();
         if (loginCode == null) {
             setProgressBarValues();
-        } else {
-            // getDate is compared with System.currentTimeMillis, so it is read as the issue time
-            // in milliseconds; a code issued 60 s or more ago is not shown.
-            if (loginCode.getDate() + CODE_TIME <= System.currentTimeMillis()) {
+            return;
+        }
+
+        // getDate is compared with System.currentTimeMillis, so it is read as the issue time
+        // in milliseconds; a code issued 60 s or more ago is not shown and starts no countdown.
+        long millisLeft = loginCode.getDate() + CODE_TIME - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            setProgressBarValues();
+            return;
+        }
+        login_code_tv.setText(loginCode.getCode());
+
+        // The length is the time left; a code issued 20 s ago gives 40000 ms, ticking about
+        // once a second.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                login_code_progress_tv.setText(msTimeFormatter(millisUntilFinished));
+                // Shows whole seconds left against the maximum of 60, so 40000 ms fills two
+                // thirds of the bar.
+                login_code_progress.setProgress((int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
                 setProgressBarValues();
-            } else {
-                login_code_tv.setText(loginCode.getCode());
-            }
-
-            // The length is the time left; a code issued 20 s ago gives 40000 ms, ticking about
-            // once a second.
-            countDownTimer = new CountDownTimer(loginCode.getDate() + CODE_TIME - System.currentTimeMillis(), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    login_code_progress_tv.setText(msTimeFormatter(millisUntilFinished));
-                    // Shows whole seconds left against the maximum of 60, so 40000 ms fills two
-                    // thirds of the bar.
-                    login_code_progress.setProgress((int) (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    setProgressBarValues();
-                    // Clearing the timer lets the next tap fetch a new code.
-                    countDownTimer = null;
-                }
-            }.start();
-            countDownTimer.start();
-        }
+                // Clearing the timer lets the next tap fetch a new code.
+                countDownTimer = null;
+            }
+        };
+        countDownTimer.start();
     }
 
     private void setProgressBarValues() {
@@ -152,6 +161,15 @@
         login_code_progress.setProgress(60);
         login_code_progress_tv.setText(getString(R.string.get_code));
         login_code_tv.setText("");
+    }
+
+    private void cancelCountDownTimer() {
+        // Stops the running countdown, if any, without calling its onFinish; the views keep
+        // their last state until the caller sets them.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private String msTimeFormatter(long milliseconds) {
@@ -171,4 +189,12 @@
         startCountDownTimer();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // The countdown is rebuilt from the stored code in onResume, so it does not keep running
+        // while the screen is hidden.
+        cancelCountDownTimer();
+        super.onPause();
+    }
 }
